In mask mode the eraser and restore brushes each keep their own size, feather and alpha, but tapping either button leaves the seek bar where the other brush left it. The bar then shows a value the active brush does not have, and the next drag starts from the wrong position. Switching brushes should move the bar to the chosen brush's value for the property being edited.

The `R.id.cl_eraser` branch ends by calling `layer?.setFuncMode(4)` and `editorView?.refresh()`, and the `R.id.cl_restore` branch does the same with mode 3. Both change which brush is active, but neither touches the seek bar. `EditorView` holds separate values for the two modes: mode 3 goes with the `maskEraser...` properties and mode 4 with the `maskRestore...` ones. That pairing reads oddly next to the button names, but the rest of the screen probably relies on it, so I keep it.

Suppose size is the selected property, `maskRestoreSize` is 40, and the user has just dragged the bar to 70 in mode 3. Tapping the eraser button today selects mode 4 and leaves the bar at 70, although that brush is still at 40. With the change the bar moves to 40. If feather is selected and the newly active brush has feather 20, the bar moves to 50, and an alpha of 102 puts it at 40.

I put the lookup in one private function, `syncSeekBar`, which chooses by `layer?.mode` and then by `optType`, and I call it from both branches straight after `setFuncMode`. It has to come after that call because it reads the mode back from the layer, and before `refresh()` so that the redraw comes last. Sharing a single value between the brushes would also keep the bar truthful, but it would take away the separate settings. Resetting `optType` to size on every switch would lose the user's choice of property. The popup that picks a property probably does similar conversions of its own. I leave it alone, since it reacts to a different action.

Setting `progress` from code most likely fires the change listener, which would write the converted value back to the brush. That makes rounding matter. Feather is scaled by 2.5 and alpha by 2.55 in floating point, so a product can land just below the intended whole number. Truncating 16.999998 would give 16, and repeated switching could then lower the value step by step. `Math.round` gives 17 and keeps the brush steady. A size above the bar's maximum would still be clamped, so it is worth checking that the default brush sizes lie within the bar's range.

If there is no editor, or the layer is missing or in any mode other than 3 or 4, the function returns and the bar stays put. A test should give the two brushes different sizes, tap each button in turn, and check that the bar shows that brush's size. It should repeat this with feather and alpha selected, and also switch back and forth several times to confirm that neither brush's values drift.

@@ -433,6 +433,7 @@
                 // Selects layer function mode 4 and redraws; the popup and onProgressChanged read
                 // this mode back through layer.mode.
                 layer?.setFuncMode(4)
+                syncSeekBar()
                 editorView?.refresh()
             }
             R.id.cl_restore -> {
@@ -448,6 +449,7 @@
                 // Selects layer function mode 3; only the button selection states and the mode
                 // differ from the eraser branch.
                 layer?.setFuncMode(3)
+                syncSeekBar()
                 editorView?.refresh()
             }
             R.id.cl_reset -> {
@@ -595,6 +597,33 @@
 
     }
 
+    /**
+     * Moves the seek bar to the active brush's value for the property in optType. The result is
+     * rounded rather than truncated, so switching brushes repeatedly does not lower the value.
+     * Modes other than 3 or 4 leave the seek bar as it is.
+     */
+    private fun syncSeekBar() {
+        val ev = editorView ?: return
+        val progress = when (layer?.mode) {
+            3 -> {
+                when (optType) {
+                    OPTION_TYPE_MASK_FEATHER -> ev.maskEraserFeather * 2.5f
+                    OPTION_TYPE_MASK_ALPHA -> ev.maskEraserAlpha / 2.55f
+                    else -> ev.maskEraserSize
+                }
+            }
+            4 -> {
+                when (optType) {
+                    OPTION_TYPE_MASK_FEATHER -> ev.maskRestoreFeather * 2.5f
+                    OPTION_TYPE_MASK_ALPHA -> ev.maskRestoreAlpha / 2.55f
+                    else -> ev.maskRestoreSize
+                }
+            }
+            else -> return
+        }
+        binding?.seekBar?.progress = Math.round(progress)
+    }
+
     private fun closeOptWindow() {
         optWindow?.dismiss()
     }
